ComposeCaptureView hands over a bitmap only for the layout that follows its creation. If what it draws changes afterwards, for example because an image finishes loading late, the shared picture stays stale and the only remedy is to build a whole new view. A screen holding the view should be able to ask for a fresh bitmap through the existing callback. Views that never ask must behave as today.

The constructor registers exactly one CaptureLayoutListener, as its last step after setContent. That listener invokes the onBitmapCreated callback with the bitmap and removes itself from the view tree observer, so each instance gets one chance to deliver a picture. The content is Compose, which can redraw itself later, and anything loaded asynchronously is probably not ready at the first layout. Nothing in the registration code offers a second chance, and the child view is held only in a local variable there, so a later method could reach it to render it again only by looking it up among the layout's children.

I want a public captureAgain method that arms a new listener and requests a layout. The alternative would be to keep the first listener registered permanently, but then every layout would produce a bitmap and call the callback, which changes what existing callers receive and does costly rendering nobody asked for. An explicit request keeps that decision with the screen. It also reuses the listener as it stands, so the second picture is produced the same way as the first.

To support this without such a lookup, the ComposeView is to be kept in a field, and the registration moves into a private registerCapture method shared by the constructor and captureAgain. The width and height come from the child's layout params, which already hold the size chosen at construction, so I need no extra fields for them and both captures have the same dimensions. The class comment says all fields are read by the content lambda and the listener through static getters; that stops being true with composeView, so it needs adjusting.

Take a view whose first layout has delivered one bitmap. Under the present lines a second layout delivers nothing, so the callback count stays at 1. With the new method, one call to captureAgain followed by a layout brings the count to 2, and a further layout without a call leaves it at 2. Calling it before the first layout leaves two listeners armed, so that layout delivers two bitmaps; I accept that, since each request gets its own answer, and the method comment says so. The requestLayout call matters because a settled view may have no layout coming, and the listener would otherwise wait indefinitely. Calling captureAgain unconditionally from inside the callback would keep capturing forever, so the comment warns about that too.

A test should pin down that a view which never calls captureAgain gets a single bitmap across several layouts, that one call yields exactly one more, and that both bitmaps have the same width and height. A check with content that changes between the two captures is worth having as well, since that is the purpose of the method. Requests made while the view is detached should be answered after it is attached and laid out, because the platform carries listeners over to the window's observer; I would still verify that on a device.

@@ -25,10 +25,16 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Fields are set once in the constructor and are then only read, by the content lambda and by
- * CaptureLayoutListener through the static getters.
+ * Fields are set once in the constructor and are then only read: composeView by the capture
+ * methods of this class, the others by the content lambda and by CaptureLayoutListener through the
+ * static getters.
  */
 public final class ComposeCaptureView extends LinearLayoutCompat {
+
+    /**
+     * The child that draws the template; kept so that it can be rendered more than once.
+     */
+    private final ComposeView composeView;
 
     /**
      * Read only by the small badge template.
@@ -135,11 +141,29 @@
         // hence the cast.
         view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1706759919, true, new Content()));
 
-        // Use ViewTreeObserver to capture the bitmap after the layout is ready
+        this.composeView = view;
+        registerCapture();
+    }
+
+    /**
+     * Renders the current content once more after the next layout and passes the new bitmap to
+     * onBitmapCreated. Each call yields one bitmap of its own, also when an earlier capture is
+     * still pending. Call it on the main thread, and not unconditionally from onBitmapCreated,
+     * since that would capture without end.
+     */
+    public void captureAgain() {
+        registerCapture();
+        // A settled view may have no layout coming, so ask for one
+        composeView.requestLayout();
+    }
+
+    private void registerCapture() {
+        // Use ViewTreeObserver to capture the bitmap after the layout is ready; the child's layout
+        // params hold the pixel size chosen in the constructor
         getViewTreeObserver().addOnGlobalLayoutListener(new CaptureLayoutListener(
-                view,
-                WIDTH,
-                HEIGHT,
+                composeView,
+                composeView.getLayoutParams().width,
+                composeView.getLayoutParams().height,
                 this));
     }
 
